The radar chart only behaves when it gets eight values between 0 and 100 and eight titles. A value above 100 pushes the filled shape past the outer ring, a negative one lands on the opposite side of the center, and a NaN value has no sensible position at all. An array with fewer than eight values or titles makes drawing fail with an index error. The filled shape should always stay inside the rings, an axis without a usable value should count as zero, and an axis without a title should simply have no label. Valid input must draw as it does today.

The view takes its numbers and labels from outside through setData and setTitles, and neither setter looks at what it is given. The consequences show up only later, while drawing. In drawPolygon the scale for each axis is the plain expression mData[i] / DATA_MAX_VALUE, and in drawTitle the label is plain mTitles[i]. Everything that can go wrong with the input goes wrong at those two spots, so that is where I concentrate.

The first problem is range. The quotient goes straight to getPoint as percent, and the comment above it already admits the result: anything above 100 extends past the outer ring, and a negative value lands on the opposite side of the center. That is easy to hit in practice. The default titles include step count and average heart rate, so a caller who passes a raw reading instead of a score is well over the maximum. A step count of 8000 gives a percent of 80, a vertex eighty outer radii away from the center.

The second problem is NaN, which a caller can produce by something as ordinary as a float average over zero samples. Dividing NaN by 100 leaves NaN, and getPoint builds a Point, whose coordinates are integers. Java casts NaN to 0, so the vertex ends up at coordinate 0, the corner of the view, rather than anywhere near its axis. The filled shape then gets a long spike towards that corner, which looks like a rendering bug rather than missing data.

The third problem is length. With six values, mData[6] throws an ArrayIndexOutOfBoundsException, and with six titles mTitles[6] does the same. Both happen during a draw pass, so the stack trace points into the view and not at the code that handed over the short array. The comments on mData and setTitles document this as a requirement, but a chart with a missing measurement is a normal state, and it can be drawn perfectly well.

For the values I want one small method, getPercent, that answers what fraction of its spoke an axis should fill, with an answer that is always between 0 and 1. A position past the end of the array gives 0, NaN gives 0, and everything else is clamped to the span from 0 to DATA_MAX_VALUE before the division. The loop in drawPolygon then asks for that fraction and otherwise works as it does now, including passing the same percent to getPoint for both coordinates.

The obvious alternative is to sanitize in setData, by building a clean eight-element copy there. I decide against it because the setter keeps the caller's array by reference, and its comment says that later edits to that array appear whenever the view next draws. A copy would quietly break that, and clamping in place would be worse, since it would overwrite the caller's own numbers. Checking at draw time covers both the array as it was passed and whatever it holds by the time it is drawn.

Another option is to throw an IllegalArgumentException from the setters. That would move the failure closer to its cause, but it would also turn a value of 101, which today merely looks a little wrong, into a crash. For a display widget I prefer a picture that is still readable. The price is that 120 and 100 look the same once clamped. I accept that, because the rings stand for a scale that ends at 100 and the chart has no way to express more than full.

The order of the checks inside getPercent matters. Math.min and Math.max both return NaN when an argument is NaN, so clamping alone would let it through to the division and on to getPoint. It therefore needs its own test before the clamp. Infinities need nothing extra: positive infinity is reduced to 100 and gives 1, and negative infinity is raised to 0.

A few values make the difference concrete. An entry of 120 gives a percent of 1.2 at present and 1 afterwards, so the vertex sits exactly on the outer ring. An entry of -50 gives -0.5 now, half a radius out on the wrong side, and 0 afterwards, which is the center. An entry of 25 gives 0.25 both before and after, and 0 and 100 stay at 0 and 1, so a caller who already respects the scale gets the same shape.

For titles, the draw call only needs to be skipped when the index is past the end of mTitles. Drawing an empty string would look identical, but skipping says more plainly that the axis has no label. Entries keep their positions, so with six titles the first six axes are labelled as usual and the last two go without. Longer arrays need no special treatment, because only positions below DATA_COUNT are ever asked for. I leave null arrays alone: passing null is a different mistake from passing incomplete data, and it still fails when the view draws.

Several comments become false with this and have to change too. The one on mData promises an index error for short input, the one in setTitles demands at least DATA_COUNT strings, and the one in the drawing loop describes the overshoot and the mirrored negatives. The class overview should say that the shape stays within the outer ring. I also note in setData that odd entries are dealt with at draw time, so that nobody later adds a second check there.

A test should draw the view to a bitmap-backed canvas with six values and six titles and assert that nothing is thrown. It should also compare pictures: 120 on an axis must match 100, and both -50 and NaN must match 0. One more case should change an element to 150 after calling setData and draw again, which pins down the choice of checking at draw time. What remains to be checked is whether any screen relies on values overshooting the ring on purpose; that seems unlikely, since the fill would run into the labels.

@@ -1,11 +1,12 @@
 /*
  * Draws an octagonal radar chart with eight axes. onDraw centers the chart in the view, then
  * drawPolygon strokes five concentric octagons and fills a translucent shape scaled by each mData
- * value against 100. drawRayLines runs spokes from the center to the outer vertices, and drawTitle
- * places a label past each vertex. All positions come from getPoint, which depends on the
- * mCenterX, mCenterY and mRadius fields, so drawPolygon must run before the rays and titles
- * because it sets mRadius to the outer ring. setData replaces the values and schedules a redraw,
- * while the title and color setters only affect the next draw.
+ * value against 100. getPercent keeps that scale between 0 and 1, so the shape stays within the
+ * outer ring whatever the data holds. drawRayLines runs spokes from the center to the outer
+ * vertices, and drawTitle places a label past each vertex that has one. All positions come from
+ * getPoint, which depends on the mCenterX, mCenterY and mRadius fields, so drawPolygon must run
+ * before the rays and titles because it sets mRadius to the outer ring. setData replaces the
+ * values and schedules a redraw, while the title and color setters only affect the next draw.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -44,8 +45,9 @@
     //第一个位于右上角，顺时针排列
     private String[] mTitles = {"血糖", "血压", "运动步数", "深睡眠", "平均心率", "酮体", "体脂率", "体重"};
     /**
-     * Eight values matching the clockwise order of mTitles; 100 reaches the outer ring, and fewer
-     * than DATA_COUNT entries make drawPolygon fail with an index error.
+     * Values matching the clockwise order of mTitles, normally DATA_COUNT of them; 0 is the center
+     * and 100 reaches the outer ring. The array may be shorter or hold values outside that range,
+     * so drawing code reads it through getPercent rather than directly.
      */
     private float[] mData = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -124,10 +126,9 @@
 
         Path dataPath = new Path();
         for (int i = 0; i < DATA_COUNT; i++) {
-            // For example, 25 gives percent 0.25 and a vertex a quarter of the way out. Anything
-            // above 100 extends past the outer ring, and a negative value lands on the opposite
-            // side of the center.
-            float percent = mData[i] / DATA_MAX_VALUE;
+            // For example, 25 gives percent 0.25 and a vertex a quarter of the way out. The result
+            // is always within 0 to 1, so no vertex passes the outer ring or crosses the center.
+            float percent = getPercent(i);
             if (i == 0) {
                 dataPath.moveTo(getPoint(i, 0, percent).x, getPoint(i, 0, percent).y);
             } else {
@@ -194,7 +195,10 @@
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
                     break;
             }
-            canvas.drawText(mTitles[i], x, y, mTextPaint);
+            // Axes past the end of a short title array keep their spoke but get no label.
+            if (i < mTitles.length) {
+                canvas.drawText(mTitles[i], x, y, mTextPaint);
+            }
         }
     }
 
@@ -264,17 +268,42 @@
         return new Point(x, y);
     }
 
+    /**
+     * 计算某个顶点的数据占最大值的比例，结果始终在0到1之间
+     * <p>
+     * Evaluated on every draw rather than once in setData, because the caller's array is shared
+     * and may be edited after it is handed over.
+     *
+     * @param position 当前下标
+     */
+    private float getPercent(int position) {
+        // Axes past the end of a short array have no value and are drawn at the center, like 0.
+        if (position >= mData.length) {
+            return 0;
+        }
+        float value = mData[position];
+        // NaN passes unchanged through Math.min and Math.max, and the int casts in getPoint would
+        // turn it into coordinate 0, the corner of the view, so it counts as no value too.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        // For example, 120 gives 1 and -50 gives 0, so the vertex never leaves its own spoke.
+        return Math.max(0, Math.min(value, DATA_MAX_VALUE)) / DATA_MAX_VALUE;
+    }
+
     //设置标题
     public void setTitles(String[] title) {
-        // Kept by reference with no redraw, so the new labels show on the next draw; the array
-        // must hold at least DATA_COUNT strings.
+        // Kept by reference with no redraw, so the new labels show on the next draw. With fewer
+        // than DATA_COUNT strings the remaining axes are left unlabeled, and extra strings are
+        // ignored.
         this.mTitles = title;
     }
 
     //设置数据
     public void setData(float[] data) {
         // The caller's array is kept rather than copied, so its later edits appear whenever the
-        // view next draws.
+        // view next draws. It is not checked or corrected here: getPercent deals with missing,
+        // NaN and out-of-range entries at draw time and leaves the caller's numbers untouched.
         this.mData = data;
         //调用父类的postInvalidate方法，会又自动调用onDraw重新开始绘制。
         postInvalidate();
